A request read back with fromJson does not look like the one that was built. Gson reads every number as a Double, so paging values and score factors come back as 10.0 instead of 10. Calling toJson on such a request then sends "display":10.0 to the server, and package code that reads the commands gets Doubles where the with* methods store Integers. Requests that come in as JSON should end up with the same types and the same JSON as requests built with the with* methods. Commands the class does not know should pass through untouched.

Today fromJson hands the whole string to Gson with a TypeToken for LinkedHashMap<String, Object> and wraps the result as it is. The comment above that call already admits the consequence: values come back as Gson's generic types, so display 10 reads back as the Double 10.0. Strings and booleans survive this fine, because txid, getPresentMeta and the true flags are already String and Boolean when built. The numbers do not. withRanking, withPrevRanking, withFriends and withSameChannelFriends all store Integer paging values through page, and withMyScore stores a List<Integer>. After a round trip all of these become Doubles.

This matters in two ways. toJson uses the same Gson, and Gson writes a Double 10.0 as 10.0, so a request that came in as JSON and goes back out produces different text from the one it was given. The native caller builds requests exactly this way, with LGAggregateRequest.fromJson(request), and the result probably ends up in getAggregatedInfo. The package-private commands() view is the second way. It is read through InternalAggregateRequestHelper, and code there that expects the Integer values the with* methods put in would probably get a ClassCastException, or would have to handle two number types.

I keep the Gson parse into a LinkedHashMap exactly as it is and restore types afterwards. I could instead parse into a tree and rebuild each command from JSON elements, but that changes more than the task asks for. The current parse rejects duplicate keys when filling a map, while a tree quietly keeps the last one. A tree would also change which generic types nested unknown values get. Converting after the parse keeps every existing failure, keeps insertion order, and leaves unknown commands exactly as Gson gives them today.

The restoring step needs to know which commands carry numbers, so the command names now have to be known in two places: the with* methods that write them and the reader that restores them. I make the five names involved, getScore, getScores, getPrevScores, getFriends and getChannelFriends, into private constants. withMyScore, withRanking, withPrevRanking, withFriends and withSameChannelFriends use those constants, and so does the reader, so the two sides cannot drift apart. The JSON names themselves stay the same, because the server depends on them. The other commands keep their literals, since nothing on the reading side has to match them.

fromJson now walks the parsed map in order and puts each command into a fresh LinkedHashMap through a restore step. Insertion order carries over, so the JSON lists commands in the same order as before. restore turns a getScore list into a new list whose entries have gone through toInteger. For the four paged commands it turns the parameter map into one rebuilt by restorePage. Anything else passes through untouched: strings, true flags, commands it does not know, and a known command whose value has an unexpected shape, such as a getScores that is not an object. This leniency is deliberate. The task is to give well-formed requests their proper types, not to add new exceptions for input that loads today.

toInteger only converts a Double that is a whole number inside the int range, and it gives back Integer.valueOf of it. A value like 10.5, a string, a null or NaN is returned unchanged. Truncating 10.5 to 10 would quietly change what the caller asked for, and throwing would be a new failure mode. Keeping the value as read at least makes it reach the server as it was sent. Null entries in a factor list stay null.

restorePage starts from page(null, null, null), so factor, start and display sit first, in the same fixed order that page always gives. It then copies every entry of the parsed map. The three known keys go through toInteger; any other key is kept as read and appended after them. This also handles the friend lists. Gson omits null map values when writing, so the JSON of withFriends(0, 20) has no factor at all. Before, reading it back gave a map with only start and display. Now it gives factor null, start 0 and display 20, which is exactly what withFriends built. Writing it again still leaves factor out.

For a concrete case, take {"txid":"a","getScores":{"factor":1,"start":0,"display":10},"getScore":[3,4]}. Under the current lines, fromJson followed by toJson gives {"txid":"a","getScores":{"factor":1.0,"start":0.0,"display":10.0},"getScore":[3.0,4.0]}. Under the new lines it gives back the input text, and commands() holds Integer 1, 0, 10 and a list of Integer 3 and 4. Likewise {"getFriends":{"start":1,"display":20}} gives a friends map of {start=1.0, display=20.0} today and {factor=null, start=1, display=20} afterwards, and writing it out again still gives {"getFriends":{"start":1,"display":20}}.

There is one odd case to keep. For empty input Gson returns null, and the present code wraps that null, so toJson later writes the text null. I do not want this change to turn that into a different result or an exception. fromJson therefore returns the same kind of request when the parse gives null, and a short comment there says so. Mending that behaviour is a separate question.

The comments have to follow. The comment inside fromJson now says the Double is turned back into an Integer. The class header, which says toJson and fromJson convert between the map and JSON, gains a sentence saying that fromJson restores the paging numbers and score factors to Integer. The new constants and helpers get short Javadoc in the style of the rest of the file. The withMyScore comment about storing the list as given is still true, because restoring builds a new list only on the reading side.

The lines that build a request stay the same for every caller. The test activity's chain of with* calls produces the same JSON as before, because the constants hold the same strings. The native path is the only place whose output changes, and it changes in the intended way: whole numbers lose their .0. Callers that already treated the values as Number keep working, since Integer is a Number.

A test should pin down a round trip of a fully built request, one with every with* call made. toJson of fromJson of its JSON must equal its own JSON, and the values read through commands() must be Integer for all paging fields and factors. Separate cases should cover a friend list whose JSON has no factor, a getScores carrying a fractional display of 10.5 that stays a Double, an unknown command holding a number that stays a Double, and duplicate commands in the input, which must still fail in the same way as before.

@@ -3,13 +3,15 @@
  * command's parameters. Each with* method goes through with, which copies the current map, adds
  * one entry and wraps the copy in a new instance. A request therefore never changes once built,
  * and one base request can be extended in different ways. toJson and fromJson convert between the
- * map and JSON with one shared Gson.
+ * map and JSON with one shared Gson; fromJson then turns the paging numbers and score factors,
+ * which Gson reads as Double, back into the Integer values the with* methods store.
  */
 package com.linecorp.lgcore.model;
 
 import com.linecorp.game.commons.android.shaded.google.gson.Gson;
 import com.linecorp.game.commons.android.shaded.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,16 @@
      * One Gson for every instance, used by both toJson and fromJson.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Command names that fromJson restores beyond what Gson reads back; the with* methods use the
+     * same names so the two sides cannot drift apart.
+     */
+    private static final String SCORE = "getScore";
+    private static final String SCORES = "getScores";
+    private static final String PREV_SCORES = "getPrevScores";
+    private static final String FRIENDS = "getFriends";
+    private static final String CHANNEL_FRIENDS = "getChannelFriends";
 
     /**
      * Insertion-ordered, so the JSON lists commands in the order they were added; no method
@@ -60,6 +72,21 @@
         return params;
     }
 
+    /**
+     * Rebuilds paging parameters read by fromJson: factor, start and display come first in the same
+     * order as page gives them and become Integer when they are whole numbers; any other key is kept
+     * as read, after them.
+     */
+    private static Map<String, Object> restorePage(Map<?, ?> params) {
+        Map<String, Object> restored = page(null, null, null);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            restored.put(key, restored.containsKey(key) ? toInteger(value) : value);
+        }
+        return restored;
+    }
+
     public LGAggregateRequest withTxid(String txid) {
         return with("txid", txid);
     }
@@ -71,15 +98,15 @@
     public LGAggregateRequest withMyScore(List<Integer> factors) {
         // The list is stored as given, not copied, so changes made to it before toJson appear in
         // the output.
-        return with("getScore", factors);
+        return with(SCORE, factors);
     }
 
     public LGAggregateRequest withRanking(Integer factor, Integer start, Integer display) {
-        return with("getScores", page(factor, start, display));
+        return with(SCORES, page(factor, start, display));
     }
 
     public LGAggregateRequest withPrevRanking(Integer factor, Integer start, Integer display) {
-        return with("getPrevScores", page(factor, start, display));
+        return with(PREV_SCORES, page(factor, start, display));
     }
 
     public LGAggregateRequest withRankingMeta() {
@@ -99,11 +126,11 @@
     }
 
     public LGAggregateRequest withFriends(Integer start, Integer display) {
-        return with("getFriends", page(null, start, display));
+        return with(FRIENDS, page(null, start, display));
     }
 
     public LGAggregateRequest withSameChannelFriends(Integer start, Integer display) {
-        return with("getChannelFriends", page(null, start, display));
+        return with(CHANNEL_FRIENDS, page(null, start, display));
     }
 
     public String toJson() {
@@ -112,10 +139,54 @@
 
     public static LGAggregateRequest fromJson(String json) {
         // The anonymous TypeToken subclass keeps the generic type for Gson; values come back as
-        // Gson's generic types, so a number such as display 10 reads back as the Double 10.0.
-        Map<String, Object> commands = gson.fromJson(json, new TypeToken<LinkedHashMap<String, Object>>() {
+        // Gson's generic types, so a number such as display 10 reads back as the Double 10.0 until
+        // restore turns it back into the Integer 10.
+        Map<String, Object> parsed = gson.fromJson(json, new TypeToken<LinkedHashMap<String, Object>>() {
         }.getType());
+        if (parsed == null) {
+            // Empty input still gives a request without a map, as it always has.
+            return new LGAggregateRequest(parsed);
+        }
+        Map<String, Object> commands = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            commands.put(entry.getKey(), restore(entry.getKey(), entry.getValue()));
+        }
         return new LGAggregateRequest(commands);
+    }
+
+    /**
+     * Gives a parsed command the types its with* method stores. Commands whose values Gson already
+     * reads as stored (strings and true) and unknown commands pass through unchanged, as does a
+     * value of an unexpected shape.
+     */
+    private static Object restore(String command, Object params) {
+        if (SCORE.equals(command) && params instanceof List) {
+            List<Object> factors = new ArrayList<Object>();
+            for (Object factor : (List<?>) params) {
+                factors.add(toInteger(factor));
+            }
+            return factors;
+        }
+        boolean paged = SCORES.equals(command) || PREV_SCORES.equals(command) || FRIENDS.equals(command)
+                || CHANNEL_FRIENDS.equals(command);
+        if (paged && params instanceof Map) {
+            return restorePage((Map<?, ?>) params);
+        }
+        return params;
+    }
+
+    /**
+     * A whole Double inside the int range becomes the Integer withRanking or withMyScore would have
+     * stored; anything else, such as 10.5 or a string, is returned as it is.
+     */
+    private static Object toInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
     }
 
     Map<String, Object> commands() {
